Coming back to the notifications screen costs more than it should. Every resume, loader tap or refresh bundle throws away the list's adapter, builds a new one, re-registers the click listener and jumps the list back to the top. It also sends another userinfo request for the same non-synced numbers while an earlier one has not answered yet. Reloads should refresh the existing list in place and keep the scroll position. A new userinfo request should only go out once the previous one has answered, so the list stays the same but repeated reloads stop doing redundant work.

The reload path runs more often than anything else in this fragment. onResume calls loadNotifications unconditionally, handleBundle calls it for a refresh bundle, and NotificationsLoaderClickListener calls refreshLoader and loadNotifications whenever the action-bar loader is tapped. So it runs every time the user returns from CommentsActivity or FriendRequestScreen, and it should be as cheap as possible.

Each call to loadNotifications does the same things. It closes the old cursor and queries a fresh one. It constructs a brand new NotificationAdapter around that cursor and hands it to lvNotifications.setAdapter, and it registers the fragment as the item click listener again. Then it reads db.getNonSyncedNumbers() and, if the string is longer than two characters, sends a userinfo request through requestUserInfo.

The adapter rebuild is the first waste. NotificationAdapter already supports changeCursor, because onResponse swaps the synced cursor into the existing adapter with it, so it is probably a CursorAdapter. Building a new adapter means the ListView discards its recycled row views and re-lays out from scratch. Calling setAdapter also resets the list to the top. If the user was looking at row 30 and opened a post's comments, coming back today rebuilds everything and shows row 0. With changeCursor on the adapter already bound to lvNotifications, the adapter just notifies that its data changed. The list keeps its views and its position, and changeCursor closes the previous cursor itself.

That decides how the cursor lifecycle works. I query the fresh cursor first. If notificationsAdapter is non-null and is the very adapter lvNotifications currently shows, I assign the fresh cursor to cur_notifications and call changeCursor, without closing the old cursor by hand, since changeCursor does that. Otherwise this is the first load for this view, or the view was rebuilt. I close the old cursor if it is still open, build the adapter as before and set it on the list.

The identity check against lvNotifications.getAdapter() matters more than a plain null check on the field. onDestroyView closes cur_notifications but leaves notificationsAdapter pointing at an adapter whose cursor is closed and whose ListView is gone. When the view is created again, setupListView finds a new ListView with no adapter. A null check alone would swap a cursor into the stale adapter and leave the new list empty. Comparing with the list's current adapter sends that case down the rebuild branch. The list has no header or footer views, so getAdapter returns our adapter rather than a wrapper, and the comparison is reliable.

The empty-result toast stays as it is. It tests the freshly queried cursor for a count of zero and shows toast_no_notification_found. In both branches the empty cursor is still bound, so the list is cleared exactly as today. Only the variable the check reads changes, from cur_notifications to the fresh cursor, and the comment that talks about the empty adapter being set is reworded to say the empty cursor is still bound.

setOnItemClickListener(this) does not need to run on every reload. The listener is the fragment itself and never changes, so I register it once in setupListView, right after the scroll listener, when the ListView is found. A rebuilt view goes through setupListView again and still gets its listener.

The second waste is the network request. Suppose a user has two unsynced contacts and getNonSyncedNumbers returns a string well over two characters. On resume a userinfo request goes out. If the user taps into comments and returns before the reply arrives, loadNotifications runs again, reads the same string and sends a second identical request. Tapping the loader does the same. Each successful reply then runs ProfileParser.syncProfiles and re-queries the list, so the extra requests cost network traffic, JSON parsing, profile writes and another cursor, all for nothing new.

I cannot use isRequestInProgress to suppress this. It starts as true so the loader shows busy before the first load, and the loader click path probably sets it to true before calling loadNotifications. Guarding on it would stop the very first request from ever being sent. So I add a separate field that is false initially, set to true inside requestUserInfo just before the request goes out, and cleared when the reply comes back. When it is set, loadNotifications refreshes the list and then returns before reading the non-synced numbers. That also skips one database query per resume while waiting.

In that early return I leave isRequestInProgress and the loader alone. A request really is still in flight, and its onResponse or onComplete stops the loader, as both do today. Setting the flag to false there would stop the spinner while the app is still waiting. When no request is pending, the rest of the method is unchanged: longer than two characters sends the request, otherwise isRequestInProgress becomes false and refreshLoader runs.

Where the flag gets cleared needs care. onResponse ignores everything when the fragment is not added or is being removed, so clearing it inside that block could leave it stuck after a late reply. I clear it as the first statement of onResponse, before the isAdded check, because the request has answered whatever happens to the reply. onComplete clears it too, next to isRequestInProgress, and its comment now says it also lets a new request go out. One thing still needs checking: that ApiRequests.sendContactsRequest always ends in onResponse or onComplete, including on network failure. If some path calls neither, the flag would block syncing for the life of this fragment instance. HomeScreen creates a fresh NotificationsFragment each time it shows the screen, which limits how far that could reach.

Callers see two differences. A reload no longer scrolls the list to the top, and a loader tap or refresh bundle during an unanswered userinfo request refreshes the list from the database without sending a second request. The spinner keeps playing until the pending reply lands. The handleBundle broadcast, the toast text, the request bundle contents and the onResponse handling are unchanged.

A test should pin down several behaviours. Two consecutive resumes with the same view should leave the same adapter instance on the list and keep the first visible position. After onDestroyView and a new onCreateView, a new adapter should be built on the new list. With a non-synced string of three or more characters, two resumes before any reply should issue exactly one sendContactsRequest, and a third resume after onResponse or onComplete should issue another. A string of two characters or fewer should still stop the loader with no request. Finally, the cursor replaced by changeCursor should end up closed, and no open cursor should be left behind after onDestroyView.

@@ -67,6 +67,11 @@
      * Starts true, so the loader shows as busy until loadNotifications or a reply clears it.
      */
     boolean isRequestInProgress = true;
+    /**
+     * Set while a userinfo request sent by this fragment has not answered yet, so repeated
+     * resumes, loader taps or refresh bundles do not send the same request again.
+     */
+    boolean isUserInfoRequestPending = false;
     // ACTION BAR LOADER FIELDS - END
 
     // DB OBJECTS
@@ -169,7 +174,9 @@
         Bundle b = new Bundle();
         b.putString("api", "userinfo");
         b.putString("phonenumbers", numbers);
-        // The reply comes back to this fragment's onResponse or onComplete.
+        isUserInfoRequestPending = true;
+        // The reply comes back to this fragment's onResponse or onComplete, which clear
+        // isUserInfoRequestPending again.
         ApiRequests.sendContactsRequest(activity, b, this, false);
     }
 
@@ -203,6 +210,8 @@
         lvNotifications = (ListView) rootView
                 .findViewById(R.id.list_notifications);
         lvNotifications.setOnScrollListener(new NotificationsScrollListener(this));
+        // Registered once per view here rather than on every reload.
+        lvNotifications.setOnItemClickListener(this);
     }
 
     /**
@@ -210,22 +219,35 @@
      */
     final void loadNotifications() {
         HowfarDatabaseHelper db = HowfarDatabaseHelper.getInstance(activity);
-        // A new adapter is built below, so the previous cursor is no longer read and is closed
-        // first.
-        if (cur_notifications != null && !cur_notifications.isClosed())
-            cur_notifications.close();
-        cur_notifications = db.queryNotifications();
-        // An empty result only shows a toast; the empty adapter is still set, so the list is
+        Cursor freshCursor = db.queryNotifications();
+        // An empty result only shows a toast; the empty cursor is still bound, so the list is
         // cleared.
-        if (cur_notifications != null && cur_notifications.getCount() == 0) {
+        if (freshCursor != null && freshCursor.getCount() == 0) {
             ToastUtil.showToast(
                     getActivity(),
                     getString(R.string.toast_no_notification_found));
         }
-        notificationsAdapter = new NotificationAdapter(this, getActivity(),
-                cur_notifications);
-        lvNotifications.setAdapter(notificationsAdapter);
-        lvNotifications.setOnItemClickListener(this);
+        if (notificationsAdapter != null
+                && lvNotifications.getAdapter() == notificationsAdapter) {
+            // The list already shows this adapter, so only the cursor is swapped. changeCursor
+            // closes the previous cursor, keeps the recycled rows and the scroll position.
+            cur_notifications = freshCursor;
+            notificationsAdapter.changeCursor(freshCursor);
+        } else {
+            // First load for this view, or the view was rebuilt: the previous cursor is no
+            // longer read and is closed before a new adapter is bound.
+            if (cur_notifications != null && !cur_notifications.isClosed())
+                cur_notifications.close();
+            cur_notifications = freshCursor;
+            notificationsAdapter = new NotificationAdapter(this, getActivity(),
+                    cur_notifications);
+            lvNotifications.setAdapter(notificationsAdapter);
+        }
+
+        // While an earlier userinfo request has not answered, no second one is sent; its reply
+        // re-queries the list and stops the loader.
+        if (isUserInfoRequestPending)
+            return;
 
         String nonSyncedNumbers = db.getNonSyncedNumbers();
         // A string of two characters or fewer means nothing to sync. The loader is stopped here
@@ -245,6 +267,9 @@
      */
     @Override
     public void onResponse(String response) {
+        // The request has answered, so a later reload may send a new one, whether or not this
+        // reply is still applied below.
+        isUserInfoRequestPending = false;
         // Responses that arrive after detach, removal or destruction are ignored entirely,
         // including the loader update.
         if (isAdded() && !isRemoving()) {
@@ -284,8 +309,9 @@
      */
     @Override
     public void onComplete() {
-        // Stops the loader without touching the list; unlike onResponse it has no attachment
-        // check.
+        // Stops the loader and lets a later reload send a new userinfo request, without touching
+        // the list; unlike onResponse it has no attachment check.
+        isUserInfoRequestPending = false;
         isRequestInProgress = false;
         refreshLoader();
     }
